Screenshot entries have no defined order. Each list that shows them has to decide for itself how to sort by date, name or size, and how to break ties. Entries with the same timestamp can therefore appear in whatever order the files were found. Name ordering can also put "B.png" ahead of "a.png", because plain string comparison is case-sensitive.

The model should offer a small set of named orders: newest first, oldest first, by name, and largest first. Each order must be total and predictable so that every screen sorts screenshots the same way.

The model already holds everything needed for ordering. `date` is a long. The loader fills it from `file.lastModified()`, so it is epoch milliseconds. `size` is an int that the loader fills from `file.length().toInt()`. `name` and `path` are strings that the constructor guarantees are non-null. What the class lacks is any notion of order. It implements Parcelable and defines `equals`, `hashCode` and `toString`, but it has no comparison. Any screen that wants a sorted grid has to write its own comparator against the public fields. Each copy then makes its own choices about direction, case and ties.

Ties matter here. Several screenshots taken in one burst can share a `lastModified` value down to the millisecond. If a comparator looks only at `date`, their relative order is whatever the input list had, and that depends on how the files were enumerated. A name comparator built on `String.compareTo` is also case-sensitive. It compares UTF-16 code units, so "B.png" (66) sorts before "a.png" (97). A user reading the grid would not expect that.

I want one place that defines the orders, so every list gets the same behaviour. I am adding a nested `SortOrder` enum with four constants: NEWEST_FIRST, OLDEST_FIRST, NAME and LARGEST_FIRST. Each constant hands out a `Comparator<ScreenShotModel>`. A static `sort(List<ScreenShotModel>, SortOrder)` sorts a list in place with that comparator. Callers name the order they want and do not write a comparator.

The code suggests a few alternatives. One is to make the model implement `Comparable`, but that fixes a single natural order, and these screens need four. Another is to expose four public static comparator fields. That works, but an enum is easier to store as a user preference and to switch on. A third is to change `equals` so that comparison and equality agree. I am leaving `equals` and `hashCode` alone. They use every field, including `uri` and `isSelected`, and the header comment documents that. Nothing in this task asks to change it.

The comparison itself lives in a package-private `compare(a, b)` on the enum. A switch on `this` picks the primary key. NEWEST_FIRST uses `Long.compare(b.date, a.date)`, OLDEST_FIRST uses `Long.compare(a.date, b.date)`, and LARGEST_FIRST uses `Integer.compare(b.size, a.size)`. NAME falls to the default branch with 0, so it goes straight to the tie-breakers. I use `Long.compare` and `Integer.compare` rather than subtraction so that very large or negative values cannot overflow and flip the sign.

Every order shares the same tie-breaking chain so that the result is total. It compares names, then falls back to newest date, then to largest size. The name step is a private static `compareNames` on the outer class. It first uses `String.CASE_INSENSITIVE_ORDER`. If that reports equal, it uses plain `compareTo` so that "a.png" and "A.png" still get a fixed order. If the names are identical, it falls back to `path`. The enum is nested, so it can call that private helper directly.

Take two entries, a with name "a.png" and date 200, and b with name "B.png" and date 100. A hand-written name comparator on `compareTo` returns a positive value today and puts b first. Under NAME, the case-insensitive step compares 'a' with 'b', gets a negative result, and puts a first. Under NEWEST_FIRST, `Long.compare(100, 200)` is negative, so a comes first. Under OLDEST_FIRST, `Long.compare(200, 100)` is positive, so b comes first.

Now take two entries with the same date 500 and names "img2.png" and "img1.png". Today their order depends on the input. Under NEWEST_FIRST, the date step returns 0 and the name step decides, so "img1.png" always comes first whatever order they arrived in.

On edge cases: `uri` and `isSelected` take no part in ordering. Two entries that differ only in those fields compare as 0. `Collections.sort` is stable, so such entries keep their input order and selection state never moves an item. It also means the comparators are not consistent with `equals`, which does look at `uri` and `isSelected`. Putting these comparators into a TreeSet or TreeMap would merge such entries, so I document that they are meant for sorting lists. `compareNames` dereferences `name` and `path` without checks. The constructor rejects nulls there and the loader assigns non-null file names. The fields are public, though, so assigning null to them afterwards would throw, just as `hashCode` would today.

Lists in the adapter probably mix real screenshots with header entries that carry a date label in `name` and an empty path. Sorting such a mixed list would scatter the headers. So `sort` is meant for the plain screenshot list before any headers are inserted, and its comment says so. `sort` checks both arguments with `Intrinsics.checkNotNullParameter`, the same way the constructor and `writeToParcel` do. It sorts in place and does not copy, so object identity is preserved. That matters because the selection code flips `isSelected` on the same instances.

Several comments need updating. The class header comment gains a sentence about the orders. The `date` field gets a short note that it holds last-modified milliseconds, because NEWEST_FIRST and OLDEST_FIRST depend on that meaning. I need three imports: `java.util.Collections`, `java.util.Comparator` and `java.util.List`. Nothing in the parcel layout, the constructors, `equals`, `hashCode` or `toString` changes, so every existing caller keeps compiling and behaving as it does.

A test should pin down the following cases. Equal dates fall back to case-insensitive name order. "a.png" sorts before "B.png" under NAME. Names that differ only in case, such as "a.png" and "A.png", still get a fixed order. Identical name, date and size fall back to path. LARGEST_FIRST orders by descending size and uses the same tie-breakers. Entries differing only in `isSelected` keep their input order after `sort`. The list passed to `sort` is the same list instance and holds the same element instances afterwards.

@@ -2,13 +2,18 @@
  * Holds one screenshot entry, with its path, name, size, date, optional Uri and a selection flag,
  * and lets it travel between Android components as a Parcelable. writeToParcel and
  * ScreenShotCreator must keep the same field order. equals and hashCode use every field, so
- * changing isSelected changes both equality and hash.
+ * changing isSelected changes both equality and hash. SortOrder and sort give screenshot lists a
+ * fixed, total order by date, name or size; ordering ignores uri and isSelected.
  */
 package app.media.models;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +24,10 @@
     public String path;
     public String name;
     public int size;
+    /**
+     * Last-modified time in epoch milliseconds; SortOrder.NEWEST_FIRST and OLDEST_FIRST order on
+     * this value.
+     */
     public long date;
     /**
      * May be null; equals, hashCode and the parcel code all accept a null Uri.
@@ -51,6 +60,16 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    // Name comparison ignores case first so "a.png" and "B.png" sort the way a user reads them,
+    // then falls back to the exact text and finally the path so the order stays total.
+    private static int compareNames(ScreenShotModel a, ScreenShotModel b) {
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+        if (byName == 0) {
+            byName = a.name.compareTo(b.name);
+        }
+        return byName != 0 ? byName : a.path.compareTo(b.path);
     }
 
     public boolean equals(Object other) {
@@ -93,6 +112,17 @@
         return "ScreenShotModel(path=" + this.path + ", name=" + this.name + ", size=" + this.size + ", date=" + this.date + ", uri=" + this.uri + ", isSelected=" + this.isSelected + ")";
     }
 
+    /**
+     * Sorts the list in place in the given order. The same instances stay in the list, so
+     * selection flags travel with their entries. Meant for plain screenshot lists, before any
+     * header entries are inserted.
+     */
+    public static void sort(List<ScreenShotModel> items, SortOrder order) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(order, "order");
+        Collections.sort(items, order.comparator());
+    }
+
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(this.path);
@@ -120,4 +150,51 @@
             return new ScreenShotModel[i];
         }
     }
+
+    /**
+     * Orders in which a screenshot list can be shown. Ties fall back to name, then newest date,
+     * then largest size. uri and isSelected are ignored, so these comparators are meant for
+     * sorting lists, not for sorted sets or maps.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        NAME,
+        LARGEST_FIRST;
+
+        public Comparator<ScreenShotModel> comparator() {
+            final SortOrder order = this;
+            return new Comparator<ScreenShotModel>() {
+                @Override
+                public int compare(ScreenShotModel a, ScreenShotModel b) {
+                    return order.compare(a, b);
+                }
+            };
+        }
+
+        int compare(ScreenShotModel a, ScreenShotModel b) {
+            int result;
+            switch (this) {
+                case NEWEST_FIRST:
+                    result = Long.compare(b.date, a.date);
+                    break;
+                case OLDEST_FIRST:
+                    result = Long.compare(a.date, b.date);
+                    break;
+                case LARGEST_FIRST:
+                    result = Integer.compare(b.size, a.size);
+                    break;
+                default:
+                    result = 0;
+                    break;
+            }
+            if (result == 0) {
+                result = compareNames(a, b);
+            }
+            if (result == 0) {
+                result = Long.compare(b.date, a.date);
+            }
+            return result != 0 ? result : Integer.compare(b.size, a.size);
+        }
+    }
 }
